On Android 13 and later, the splash screen waits for the notification permission prompt before it starts the startup refresh, but it forgets about the prompt when its view is created again. If the device is rotated while the prompt is open, the permission is requested a second time and the refresh can start before the user has answered. If the user has already declined, a rotation asks the same question again. The prompt should open at most once per splash screen, also across recreation, and the refresh should still wait for the answer and run whatever it is.

The startup decision sits at the end of onViewCreated. It checks for API 33 or later with notifications disabled, and then either launches notificationPermission or calls viewModel.updateData(). The decision uses only the current device state, so nothing records that this splash screen has already opened the prompt. onViewCreated runs again whenever the view is rebuilt, and a rotation is the easiest way to get there. Each time, the same check is made from scratch.

The first failure happens while the prompt is open. On an API 33 device with notifications disabled, the first onViewCreated launches POST_NOTIFICATIONS. If the device rotates before the user answers, notifications are still disabled, so the recreated fragment launches again. Android allows one permission request at a time per activity and hands a second one back immediately without a grant. The callback ignores the granted flag, so it calls updateData() while the question is still on screen. That contradicts the header comment, which says the refresh waits until the prompt returns. The real answer then probably triggers a second refresh.

The second failure comes after a denial. The callback runs updateData(), but notifications stay disabled. If the device rotates during that refresh, the present condition is true again, so the fragment asks a user who has just said no. The refresh for the new view is also held back until that repeated request returns.

What is missing is a small piece of state with three values: not asked, pending and answered. A single boolean is not enough, because the two later states need opposite handling. While the prompt is pending, the fragment must do nothing, and once it is answered, the fragment must refresh at once. I use a private enum, PromptState, and let onViewCreated switch on it. The device check moves into askOrRefresh(), which is reached only from NOT_ASKED.

The state has to survive recreation of the fragment object, so a plain field is not sufficient. I write its name to the bundle in onSaveInstanceState and read it back in onCreate, before onViewCreated makes its decision. If only the view is rebuilt and the fragment instance survives, the field already holds the right value. I considered keeping the state in SplashViewModel, but the view model is injected directly, and whether the same instance comes back after a rotation would have to be checked. The prompt belongs to the fragment that owns the launcher, so the fragment's saved state is the natural place for it.

Doing nothing in PENDING is safe only if the answer still reaches the new fragment. The launcher is registered as a property of the fragment, and the activity result API keeps outstanding requests in saved state and delivers the result to the launcher registered again after recreation. That delivery happens no earlier than the fragment's start, so viewModel is injected and promptState is restored by then. The callback sets ANSWERED first and then calls updateData(), so a later recreation sees the correct state.

One case would break that guarantee. If POST_NOTIFICATIONS is already granted but the user has switched notifications off for the app, the present condition still launches the request. The contract then answers without showing any prompt, through a message posted in the current activity. If the activity is recreated just before that message runs, the result could be lost and a restored PENDING would wait forever. There is nothing to ask in this case, so I also require the permission to be missing before launching. Otherwise the refresh starts directly, which is where this path ends today as well. The check uses the context's own checkSelfPermission after the API level test, so it needs only the PackageManager import.

I deliberately do not suppress updateData() when an already answered splash screen is recreated. It would be tempting to record that the refresh has started and skip it next time, but if the recreated fragment receives a new view model, nobody would run the refresh and the splash screen would hang. ANSWERED therefore refreshes for each new view. With notifications enabled, or below API 33, the state stays NOT_ASKED and each view starts the refresh at once, as it does now.

With the new lines, the rotation during the prompt goes like this: the state is set to PENDING before launch, the bundle stores "PENDING", the new fragment restores it and onViewCreated neither launches nor refreshes. When the user answers, updateData() runs once. In the denial example, the bundle stores "ANSWERED", so the recreated fragment calls updateData() immediately and shows no prompt. A completely new splash screen has no saved value, starts from NOT_ASKED and may ask again.

Hilt's injection code takes a SplashFragment, and neither the class name nor the injected viewModel field changes, so it needs no adjustment. The header comment must describe the single prompt and the extra permission condition. Tests should recreate the fragment with the prompt open and check for one launch and no refresh until the result arrives. They should also recreate it after a denial and check for an immediate refresh without a second launch. A third case should cover a granted permission with notifications switched off, where the refresh starts without a launch.

@@ -1,13 +1,16 @@
 /*
  * Shows the splash layout and starts the startup refresh in the view model, then routes to the
  * secure code or login screen from the view model's login flag. On Android 13 and later, when
- * notifications are disabled, the refresh waits until the notification permission prompt returns,
- * whatever the user answers. Otherwise it starts at once. Refresh errors open a non-cancelable
- * dialog: close sends a back press to the activity, and repeat reruns the refresh.
+ * notifications are disabled and the permission is missing, the refresh waits until the
+ * notification permission prompt returns, whatever the user answers. Otherwise it starts at once.
+ * The prompt opens at most once per splash screen, because its state survives recreation.
+ * Refresh errors open a non-cancelable dialog: close sends a back press to the activity, and
+ * repeat reruns the refresh.
  */
 package com.renbetor.feature.splash.ui
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,13 +40,24 @@
     @Inject
     internal lateinit var viewModel: SplashViewModel
 
+    /** How far the notification prompt of this splash screen has got; kept in the saved state. */
+    private var promptState = PromptState.NOT_ASKED
+
     /**
      * The launcher is registered while the fragment is being constructed, since result launchers
      * must be registered before the fragment is started. The callback ignores the granted flag, so
      * a denial still lets startup continue.
      */
     private val notificationPermission: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { viewModel.updateData() }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            promptState = PromptState.ANSWERED
+            viewModel.updateData()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PROMPT_STATE)?.let { promptState = PromptState.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_splash, container, false)
@@ -63,10 +77,28 @@
                 navigation.fromSplashToLogin()
             }
         })
+        when (promptState) {
+            PromptState.NOT_ASKED -> askOrRefresh()
+            // The open prompt still reports to the launcher callback, which starts the refresh.
+            PromptState.PENDING -> Unit
+            PromptState.ANSWERED -> viewModel.updateData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROMPT_STATE, promptState.name)
+    }
+
+    private fun askOrRefresh() {
+        val context = requireContext()
         // Only API 33 and later has a runtime notification permission, so older devices go
-        // straight to the refresh.
+        // straight to the refresh. So does a device where the permission is already granted but
+        // notifications are switched off, since no prompt would open there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            !NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            promptState = PromptState.PENDING
             notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
         else {
@@ -93,4 +125,10 @@
             }
         }
     }
+
+    private enum class PromptState { NOT_ASKED, PENDING, ANSWERED }
+
+    private companion object {
+        const val KEY_PROMPT_STATE = "notification_prompt_state"
+    }
 }
